This callback always shows the interstitial the moment it finishes loading. Callers that want to preload an ad and show it later, for example at a natural pause, have no way to do that. Add an option to defer showing, plus a way to show the loaded ad afterwards. Existing callers must keep today's immediate-show behaviour.

When `onFullScreenInterstitialAdLoaded` succeeds, it runs the bidding and cache checks, attaches the interaction listener, calls `AdController.finishLoad`, and then unconditionally calls `mmFullScreenInterstitialAd.showAd(activity)`. Loading and showing are fused. The callback has no field that remembers which ad it loaded, so even if the show call were skipped, the caller could not trigger it later. `controller.currentAd` does point at the ad, but the controller overwrites and destroys it on the next load, so it is not a reliable handle.

I'll add a final `autoShow` flag, taken from a new constructor that has an extra trailing parameter. The existing seven-argument constructor delegates to it with `true`, so the `AdController` construction site and the test that calls `new PrimaryLoadCallback(controller, "main", codes::add, activity, "t", false, 0)` compile and behave exactly as before. On a successful load the callback stores the ad in a new `loadedAd` field. It calls `showAd` only when `autoShow` is set.

A new `showLoadedAd()` method shows the stored ad on demand and returns whether it did. I considered putting the flag on `AdController` instead, but the show call lives here and the flag belongs to a single load, so a per-callback option is the narrower choice.

`showLoadedAd()` refuses in these cases:
- nothing has loaded yet;
- the ad was already shown (`shown` is set by `FullScreenAdListener` on the first show event);
- the controller has since replaced `currentAd` with another ad, so ours has probably been destroyed;
- `controller.checkExpiry` is on and the ad reports `isExpired()`, which mirrors the guard at the top of the load handler.

If the load fails or the ad arrives expired, the handler returns early, `loadedAd` stays null, and the method returns false.

Examples:
- With the old constructor, a valid ad is stored in `loadedAd` and `showAd(activity)` is called at the end of loading, as today.
- With `autoShow` false, loading completes, listeners attach and `finishLoad` runs, but nothing is shown. A later `showLoadedAd()` calls `showAd(activity)` and returns true. Once the listener has set `shown`, a second call returns false.

A test should pin the deferred path: no show after load, a show on `showLoadedAd()`, and false once a newer ad has replaced `currentAd`.

@@ -27,8 +27,15 @@
     public boolean handled;
     public boolean isBidWin = false;
     public Object adData;
+    public final boolean autoShow;
+    public MMFullScreenInterstitialAd loadedAd;
 
     public PrimaryLoadCallback(final AdController controller, final String posId, final AdCallback callback, final Activity activity, final String adTag, final boolean bidding, final int priority) {
+        this(controller, posId, callback, activity, adTag, bidding, priority, true);
+    }
+
+    public PrimaryLoadCallback(final AdController controller, final String posId, final AdCallback callback, final Activity activity, final String adTag, final boolean bidding, final int priority, final boolean autoShow) {
+        this.autoShow = autoShow;
         this.controller = controller;
         this.posId = posId;
         this.callback = callback;
@@ -121,6 +128,20 @@
         if (controller.checkCache(controller.fallbackCache, 2, true)) {
             AdInfoHelper.markUsed(mmFullScreenInterstitialAd, true);
         }
-        mmFullScreenInterstitialAd.showAd(activity);
+        loadedAd = mmFullScreenInterstitialAd;
+        if (autoShow) {
+            mmFullScreenInterstitialAd.showAd(activity);
+        }
+    }
+
+    public boolean showLoadedAd() {
+        if (loadedAd == null || shown || controller.currentAd != loadedAd) {
+            return false;
+        }
+        if (controller.checkExpiry && loadedAd.isExpired()) {
+            return false;
+        }
+        loadedAd.showAd(activity);
+        return true;
     }
 }
